In the bill list, the only way from a bill to its order is the pay button, and that shows only for rows with settlement method 1 and profit status 1. For any other bill, a partly settled one for example, the user sees an amount but cannot open the order behind it. Tapping a row should open its order details, whatever the bill's status, without asking for payment. The row should show touch feedback where the platform supports it (Android 6.0 and up). The pay button must keep opening the order with payment requested, as it does today.

The adapter already knows how to get from a bill to its order: the pay button's listener builds an Intent for OrderDetailsActivity, puts the order id under "id", sets "payNow" to true and starts the activity. That listener is attached only inside the branch where getSettlementMethod() is 1 and getProfitStatus() is 1. In the other branch the divider and the button are GONE. So the link to the order exists only as a side effect of being able to pay, although every record can be asked for its order id in the same way.

Two rows show the gap. Take a bill with settlement method 1 and profit status 4. Today it lands in the else branch, the button is gone, and touching the row starts nothing. With the change, touching it starts OrderDetailsActivity with that bill's "id" and no "payNow" extra. Now take a bill with settlement method 1 and profit status 1. Its button still starts the activity with "id" and "payNow" set to true, while a touch elsewhere on the same row, which does nothing today, opens the order with "id" only.

The simplest route would be to show the button more widely, but that is wrong: the button means pay, and the condition that guards it must stay exactly as it is. Handing row taps back to the owner through a callback is another route. BillListFragment builds the adapter from its items and a profit status, so it would have to wire up the callback before anyone gained anything. The adapter already starts this very activity itself, so letting it do so for the row as well keeps the navigation in one place and leaves the constructor call alone.

With two ways into the order, I don't want the Intent written twice. A private static helper, openOrder, takes the context, the item and a payNow boolean. Passing the whole item rather than the id also means the helper never spells out the type of getOrderId(); it goes into putExtra just as it does now.

For a plain row tap I leave the "payNow" extra out rather than sending false. The target activity probably reads it with a default of false, and an absent extra is what any entry point unrelated to payment would naturally send. It also stays safe if the activity only tests whether the extra is present. That default is worth checking in OrderDetailsActivity before release, because a row tap must never land the user in a payment step.

The row listener belongs at the top of onBindViewHolder, right after the item is read and outside every status branch. Holders are recycled, so a listener attached only for some rows would linger on others and point at an old bill. Setting it unconditionally on each bind replaces the previous one, and the lambda captures the item just bound, the same approach the pay button takes. It doesn't depend on the position, so it has no stale index to worry about.

The two targets don't compete. A clickable child consumes its own touch, so a tap on tvPay reaches only the pay listener and the order opens once. When the button is GONE it receives no touches at all, so its leftover listener is harmless and the existing comment about that stays true.

A row that reacts to touch should look as if it does. I add the theme's selectableItemBackground once, in onCreateViewHolder, since it belongs to the view and not to the bill. It goes on as a foreground: setting it as the background would wipe out whatever background bill_item_layout gives the row. View.setForeground is available on every view only from API 23, so older versions skip it and the tap still works there, just without the effect. If the theme doesn't resolve the attribute to a resource, the row is left as it was.

One case needs checking outside this class: a bill whose order id is empty, if such records exist. Today that could only matter for payable bills; now any row can pass the id on. I don't add a rule here, because nothing in these lines says such bills occur, and the activity probably has to cope with a bad id anyway. The header comment describes what tapping does, so it has to mention the row as well.

Tests should bind a row with method 1 and status 4, click itemView, and check that the started intent targets OrderDetailsActivity, carries the bill's id and has no "payNow" extra. A second case binds method 1 and status 1, clicks tvPay, and expects "payNow" to be true. A third rebinds one holder from a first bill to a second and clicks the row, expecting the second bill's id, which pins down the recycling behaviour.

@@ -3,16 +3,20 @@
  * BillItemBinding. onBindViewHolder reads each record's status fields to choose the text and style
  * of two tags, and prefixes the formatted amount with a currency sign. A pay button appears only
  * for rows with settlement method 1 and profit status 1; tapping it opens OrderDetailsActivity
- * with the order id and a payNow flag. The list and mode are fixed at construction, and the list
- * is read directly, so the owner must notify the adapter after changing it.
+ * with the order id and a payNow flag. Tapping anywhere else on a row, whatever its status, opens
+ * the same activity with the order id alone. The list and mode are fixed at construction, and the
+ * list is read directly, so the owner must notify the adapter after changing it.
  */
 package adapter;
 
 import com.cydario.zdgs.utils.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,12 +62,18 @@
     @Override
     public HubProfitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.bill_item_layout, null);
+        // Belongs to the view rather than to a bill, so it is set once here and not on every bind.
+        addTouchFeedback(view);
         return new HubProfitHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HubProfitHolder holder, int position) {
         HubProfitVO item = mList.get(position);
+
+        // Set on every bind, outside the status branches, so a recycled holder always opens the
+        // bill it shows now. The pay button takes its own taps, so they do not reach the row.
+        holder.itemView.setOnClickListener(v -> openOrder(v.getContext(), item, false));
 
         // Visibility is set in both branches on every bind because holders are recycled and would
         // otherwise keep the previous row's state.
@@ -111,14 +121,10 @@
         if (item.getSettlementMethod() == 1 && item.getProfitStatus() == 1) {
             holder.getBinding().viewDividerPay.setVisibility(View.VISIBLE);
             holder.getBinding().tvPay.setVisibility(View.VISIBLE);
-            // The lambda captures this row's item, so a tap opens the order bound here. The payNow
-            // extra is set to true for the target activity to read.
-            holder.getBinding().tvPay.setOnClickListener(v->{
-                Intent intent = new Intent(holder.itemView.getContext(), OrderDetailsActivity.class);
-                intent.putExtra("id",item.getOrderId());
-                intent.putExtra("payNow", true);
-                holder.itemView.getContext().startActivity(intent);
-            });
+            // The lambda captures this row's item, so a tap opens the order bound here, with
+            // payment requested.
+            holder.getBinding().tvPay.setOnClickListener(
+                    v -> openOrder(holder.itemView.getContext(), item, true));
         } else {
             // The previous click listener stays attached, but the button is GONE and cannot be
             // tapped.
@@ -131,4 +137,33 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Opens the order behind a bill. The payNow extra is sent only when payment is requested;
+     * otherwise it is left out and the target activity uses its own default.
+     */
+    private static void openOrder(Context context, HubProfitVO item, boolean payNow) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("id", item.getOrderId());
+        if (payNow) {
+            intent.putExtra("payNow", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the theme's pressed effect on a row. It is drawn as a foreground to keep the background
+     * from the layout, which plain views support only from API 23; older versions go without it.
+     */
+    private static void addTouchFeedback(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = view.getContext();
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId != 0) {
+            view.setForeground(context.getDrawable(value.resourceId));
+        }
+    }
 }
